A Preview is meant to be a plain value, but it keeps hold of the very list of secondary destinations it is given. If the code that built the list later adds, removes or reorders stops, an existing preview silently changes with it: its contents, its equality and its hash all move. Two previews built from one reused list even count as equal when the route has changed between them. A preview should keep the stops it was created with. The list it hands out should be read-only too, so an attempt to modify it fails instead of altering the preview.

The constructor assigns the secondaryDestinations parameter straight to the field, and the comment above that line says as much: later changes to the caller's list show up in getSecondaryDestinations, equals and hashCode. The fields are final, which makes the class look fixed after construction, but final only pins the reference. The contents of the list still belong to whoever built it, and I think that is a real fault in a class whose whole job is to hold a value and be compared by it.

The clearest way to see the harm is one list reused for two previews. Take a destination D, a vehicle type "car" and a mutable list holding A. I build a first preview, add B to the same list, then build a second preview. Under the present lines both fields point at one list, so the first preview now reports A and B, and the check on secondaryDestinations in equals finds the two sides identical. With the same D and "car" the two previews are equal, although the route gained a stop between them. Anything that decides whether to redraw by comparing the old state with the new one would see no change.

With the new lines, the first preview holds its own list of A and the second holds its own list of A and B. The comparison in equals reaches the lists, finds different sizes and returns false, which is the right answer. The first preview goes on returning one stop from getSecondaryDestinations no matter what happens to the builder's list afterwards.

The hash has the same weakness. hashCode passes the list to the helper on every call and caches nothing, so a preview placed in a HashSet while its list holds A will most likely hash differently once B is added, and a lookup with that very object can then miss. A related case is a list that is only a view. If a caller passes a subList of an ArrayList and then structurally changes the parent, reading the view throws ConcurrentModificationException, so today getSecondaryDestinations can return a list that fails as soon as it is used. Copying the elements during construction removes both problems at their source.

I considered copying in the getter instead, but that does not help: the field itself would still be the caller's list, and equals and hashCode read the field directly. The field is also public, so code can reach it without going through the getter at all. The constructor is the one point every preview passes through, so that is where the contents have to be settled. After that the getter, the public field, equals, hashCode and toString all read the same fixed list without needing logic of their own.

A copy alone leaves one door open. If the field held a bare ArrayList, whoever receives it could still add to it and change the preview from the other side. So I wrap the copy with Collections.unmodifiableList. That wrapper passes equals and hashCode through to the list underneath, which matters here: two previews with the same stops in the same order still compare equal, and a reordered list still makes them unequal. It also prints like the list it wraps, so the text built in toString keeps its form.

List.copyOf would do both steps in one call, but I prefer not to use it. It rejects null elements, whereas the present constructor only checks that the list itself is not null, so a call that works today could start to throw. It is also a newer library method than ArrayList and Collections.unmodifiableList, and I would have to check that every platform level the program supports has it. Wrapping the caller's list without copying is no answer either, because an unmodifiable view still follows changes to what lies beneath it.

There is one effect on callers to keep in mind. Code that takes the list from a preview and modifies it will now get UnsupportedOperationException. RoutePreviewOnCreateBlock.kt constructs a Preview, and its call is unaffected, since the constructor takes the same parameters and any list is still accepted. A Kotlin reader most likely sees a read-only List in any case. Whether some Java code edits the returned list is something I still have to check, though such code would be relying on the very fault I want to remove.

The copy is shallow. The DestinationLatLong objects are shared with the caller, and I leave them that way: copying them would need knowledge of that class, and it is probably an immutable pair of coordinates. The cost is one small list and its wrapper per preview, which is negligible for a handful of stops. An empty list needs no special treatment. The copy goes in a small private static method, which keeps the constructor readable and gives the reason for the two steps a single home. The comments on the list also need to describe the new behaviour, since the one in the constructor would otherwise be false.

Tests should pin down the reused list first: build a preview, add a stop to the source list, and assert that the returned list and the hash are as before. A second should build two previews around such an addition and expect them to be unequal. A third should build two previews from separate lists with the same stops and expect equal objects with equal hashes. A last one should try to add to the returned list and expect UnsupportedOperationException, then confirm that the preview still holds its original stops.

@@ -2,6 +2,10 @@
  * Value holding a main destination, a list of further destinations and a vehicle type string, each
  * required by the constructor. Equality compares all three fields in turn and the hash mixes all
  * three, so equal previews hash alike.
+ *
+ * The list of further destinations is copied when the preview is built and is read-only from then
+ * on. Changing the list that was passed in therefore changes neither what an existing preview holds
+ * nor how it compares and hashes.
  */
 package app.core;
 
@@ -12,6 +16,8 @@
 public final class Preview extends RouteState {
     @org.jetbrains.annotations.NotNull
     public final app.core.DestinationLatLong destinationLocation;
+    // Read-only copy of the list given to the constructor, never that list itself. The field is
+    // public, so it has to be safe to hand out without going through the getter.
     @org.jetbrains.annotations.NotNull
     public final java.util.List<app.core.DestinationLatLong> secondaryDestinations;
     @org.jetbrains.annotations.NotNull
@@ -26,9 +32,10 @@
         Intrinsics.checkNotNullParameter(secondaryDestinations, "");
         Intrinsics.checkNotNullParameter(vehicleType, "");
         this.destinationLocation = destinationLocation;
-        // The caller's list reference is stored as given, so later changes to that list show up in
-        // getSecondaryDestinations, equals and hashCode.
-        this.secondaryDestinations = secondaryDestinations;
+        // The caller may go on using its list, for instance to build the next preview, so only a
+        // snapshot of the current stops is kept. getSecondaryDestinations, equals and hashCode all
+        // read that snapshot.
+        this.secondaryDestinations = snapshotOf(secondaryDestinations);
         this.vehicleType = vehicleType;
     }
     
@@ -39,6 +46,8 @@
     
     @org.jetbrains.annotations.NotNull
     public final java.util.List<app.core.DestinationLatLong> getSecondaryDestinations() {
+        // Safe to return as it is: the list rejects modification with an
+        // UnsupportedOperationException, so a reader cannot alter this preview through it.
         return secondaryDestinations;
     }
     
@@ -51,7 +60,8 @@
     public final int hashCode() {
         // The destination hash is scaled by 31 before it is handed to the helper with the list,
         // and vehicleType's hash is added to the helper's result, so the field order destination,
-        // list, vehicle type fixes the hash.
+        // list, vehicle type fixes the hash. The list is this preview's own snapshot, so adding or
+        // removing stops in the caller's list does not move the hash.
         int hashCode = destinationLocation.hashCode();
         return Key$$ExternalSyntheticOutline0.m(secondaryDestinations, hashCode * 31, 31) + vehicleType.hashCode();
     }
@@ -72,7 +82,8 @@
             return false;
         }
         // List equality follows the List contract: same size and equal elements in the same order,
-        // so a reordered list makes the previews unequal.
+        // so a reordered list makes the previews unequal. Both sides are snapshots, so two previews
+        // built from one reused list differ when its stops changed in between.
         if (!Intrinsics.areEqual(secondaryDestinations, preview.secondaryDestinations)) {
             return false;
         }
@@ -86,4 +97,15 @@
                 .append(destinationLocation).append(", secondaryDestinations=").append(secondaryDestinations)
                 .append(", vehicleType="), vehicleType, ")");
     }
+    
+    // Copies first and wraps second: the copy cuts the tie to the caller's list, which a read-only
+    // view alone would keep, and the wrapper stops readers from changing the copy. The wrapper
+    // leaves equals and hashCode to the copied list, so the List contract still holds. Only the
+    // list is copied, the destinations in it are shared with the caller.
+    @org.jetbrains.annotations.NotNull
+    private static java.util.List<app.core.DestinationLatLong> snapshotOf(@org.jetbrains.annotations.NotNull
+    java.util.List<app.core.DestinationLatLong> destinations) {
+        java.util.List<app.core.DestinationLatLong> copy = new java.util.ArrayList<>(destinations);
+        return java.util.Collections.unmodifiableList(copy);
+    }
 }
